When a withdrawal fails, the sheet always closes, so after a dropped connection or a server error the user must reopen it and start again. The sheet can also be left while the request is running, and then neither the user nor the host screen learns the result. If the app is in the background when a successful reply arrives, the user can be told the withdrawal failed.

Keep the sheet open for up to two more tries when no usable answer came back, close it once the server has decided, hold it open during a request, and report the real outcome. The host should still hear after every response.

Both response callbacks follow the same pattern today: hide the overlay, dismiss the sheet, pick a toast, notify the listener. The dismissal comes before anything is read from the result, so a lost connection and a firm refusal from the server both close the sheet in the same way. In both cases the sheet is gone, and trying again means finding the way back to it.

Those cases deserve different treatment. If the server has read the request and said no, asking again most likely gives the same answer, so closing is right. If nothing came back, or the server broke while answering, the question is still open and the confirmation the user has just given is still what they want. I therefore need a notion of whether another try is worthwhile, and the status code and the readability of the body are the evidence I go by.

For onFailure I treat status 0 and anything from 500 up as worth another try. As far as I know the async HTTP library reports 0 when no response arrived; the project's own JsonResponseHandler sits on top, so it still has to be checked that it passes the code through. Every other status counts as a decision and closes the sheet as before. For onSuccess a readable body is a decision whichever way its success flag points, while a body that cannot be parsed, such as a login page from a public hotspot, is no answer at all.

I considered resending automatically, but the withdrawal is a POST that changes something on the server, and a timeout does not prove that it was not carried out. Sending it again without asking hides that doubt. Leaving the decision with the user, on the same button with a new label, is more honest and needs no timer. If the first try did go through, the second probably meets a refusal, which closes the sheet and shows either the message from the server's error body or 撤回失败.

The tries have to be bounded, otherwise a dead server keeps the user going round in circles. The class already carries retryCount, pendingCount and maxRetries as bare public ints with no use in the code I am touching, and their names fit this need exactly. I give maxRetries a value of 2 and let retryCount record how often the sheet has been handed back. With a server that answers 503 each time, the first failure moves retryCount from 0 to 1 and the sheet stays, the second moves it from 1 to 2 and it stays, and the third finds 2 < 2 false and closes. Today the very first 503 closes it.

The second weakness is leaving in the middle of a request. The callbacks return at once when the fragment is no longer added, which is sensible, but it means that a back press or a tap on give up during the request throws the result away: no toast and no call to the host. The request itself is not stopped by that, so an exam entry may be withdrawn while the screen behind still shows it as submitted.

So I lock the sheet for as long as a request is running. showLoading makes the dialog non-cancelable and hideLoading makes it cancelable again, and onClick drops button taps while pendingCount is above zero. Those dropped taps go through the branch that already handles rapid repeats, so they are still tracked once. I keep ClickUtils.isFastClick first in the condition so that its own bookkeeping keeps seeing every tap; an impatient tap just before a failure arrives then probably stops the next one from starting a retry by accident. The cost is that the user waits until the client gives up, which its timeouts should keep short.

The third problem is subtler. dismiss() runs a fragment transaction that is refused with an IllegalStateException once the activity has saved its state. In onSuccess that call sits inside the try block, ahead of the parsing. Take a reply whose success flag is true, arriving after the user has pressed home: the overlay is hidden, dismiss() throws, the catch block shows 撤回失败, and the body is never read. The withdrawal worked and the user is told it did not. With retries on offer, that wrong message would be worse still.

Two things cure it. The body is read first, and only the reading sits inside the try, so nothing to do with the window can colour the verdict. Then closeDialog uses dismissAllowingStateLoss, which does not raise that exception. For the same reply the new code sets withdrawn to true, closes the sheet and shows 撤回成功. The state loss this accepts is small: if the process is killed right afterwards, the sheet may reappear on return, and that is far better than a false failure. The same trap exists in onFailure, where the server's own message would be replaced by the generic text; that goes away too.

With the verdict separated from its consequences, both callbacks can hand over to one method, settleRequest, which takes the message and whether another try is worthwhile. It keeps the order of overlay, sheet, toast, listener, so the host is still told last. The toast texts stay as they are: a non-empty server message wins, and an empty, missing or unreadable error body falls back to 撤回失败. Only the button gains a new text, 重新撤回, once a retry is on offer.

I thought about holding the listener back until the sheet finally closes. HomeworkDescActivity passes itself as the listener and NewHomeWorkActivity implements the interface, so they probably refresh their content in onRequestFinished. Calling them after every response matches what they get now, and it is useful after a lost reply, because a refresh may show that the entry was withdrawn after all. What is new is that they can be called several times for one sheet, and while it is still open, so I say so on the interface.

Re-creation needs some care. Without saved state, rotating the device would reset retryCount and put the plain label back, so I store the count in onSaveInstanceState and read it in onActivityCreated, where the views are already bound. There is also a trap of my own making: DialogFragment saves its cancelable flag as well. If the screen rotates during a request, the rebuilt sheet would come back locked with nothing running to unlock it, so I set the flag to true whenever there is saved state.

A reply that arrives for the old instance after such a rotation is still dropped by the isAdded check, as it is now. The rebuilt sheet then simply offers the withdrawal again. The listener is a plain field too, so a rebuilt sheet has none until a host sets it. Fixing either means moving the request out of the fragment, which is a larger question than this one. It also remains to be checked that the base sheet class does not rely on a non-cancelable dialog of its own, since hideLoading always restores true.

Tests should pin the decision table first: a true flag closes with the success text, a false flag closes with the failure text, an unreadable body and statuses 0 and 503 keep the sheet open, and a 400 closes it with the server's message. Next comes the bound, with the third failure closing, and one listener call per response throughout. Two lifecycle cases complete the set: a successful reply after the state has been saved must show 撤回成功, and a sheet re-created in the middle of a request must be cancelable and keep its count.

@@ -3,9 +3,10 @@
  * segment, item and exam ids, then posts that withdrawal to the server. newInstance packs the
  * three ids into the fragment arguments. onCreateView inflates and binds the views, and
  * onActivityCreated styles the dialog window, wires the two buttons and reads the ids back, so
- * binding always comes first. Tapping withdraw shows the loading overlay and sends a POST. Either
- * response callback hides the overlay, dismisses the sheet, shows a toast and then notifies the
- * listener.
+ * binding always comes first. Tapping withdraw shows the loading overlay, locks the sheet and sends
+ * a POST. Each response hides the overlay, shows a toast and then notifies the listener. The sheet
+ * closes once the server has decided; if no usable answer came back it stays open for another try,
+ * up to maxRetries times.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -47,6 +48,11 @@
 import org.apache.http.Header;
 
 public class WithDrawBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+
+    /**
+     * Key under which retryCount is kept when the framework re-creates the fragment.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
 
     public View rootView;
 
@@ -88,27 +94,51 @@
      * withdrawal worked or not.
      */
     public WithDrawBottomSheetDialogFragment.OnRequestFinishedListener listener;
+    /**
+     * How often a failed withdrawal has been handed back to the user for another try.
+     */
     public int retryCount;
+    /**
+     * Withdraw requests still waiting for a response. The sheet cannot be left while this is above
+     * zero.
+     */
     public int pendingCount;
-    public int maxRetries;
-
-    /**
-     * Lets the host react once a withdraw request has ended, whatever its outcome.
+    /**
+     * Further tries allowed after the first one. When they are used up, a failure closes the sheet.
+     */
+    public int maxRetries = 2;
+
+    /**
+     * Lets the host react once a withdraw request has ended, whatever its outcome. With retries it
+     * can be called several times for one sheet, and the sheet may still be open.
      */
     public interface OnRequestFinishedListener {
         void onRequestFinished();
     }
 
+    /**
+     * Closes the sheet from a response callback. The response may arrive after the activity has
+     * saved its state, when a plain dismiss() would throw.
+     */
     private void closeDialog() {
-        dismiss();
-    }
-
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Also locks the sheet, because a response that arrives after it is gone reaches nobody.
+     */
     private void showLoading() {
         rlLoading.setVisibility(View.VISIBLE);
+        setCancelable(false);
     }
 
     private void hideLoading() {
         rlLoading.setVisibility(View.GONE);
+        setCancelable(true);
+    }
+
+    private void showRetryLabel() {
+        tvWithdraw.setText("重新撤回");
     }
 
     public void setListener(WithDrawBottomSheetDialogFragment.OnRequestFinishedListener listener) {
@@ -153,6 +183,15 @@
             itemId = bundle.getString("itemId", "");
             examId = bundle.getString("examId", "");
         }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            // The base class restores the cancelable flag too. If the state was saved during a
+            // request, the new sheet would stay locked with no response left to unlock it.
+            setCancelable(true);
+        }
+        if (retryCount > 0) {
+            showRetryLabel();
+        }
     }
 
     @NonNull
@@ -174,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife references after the base class has torn down the view.
@@ -183,9 +228,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A rapid repeat tap is dropped, but it is still reported to the SensorsData auto-tracking
-        // helper, so every tap is tracked exactly once on either path.
-        if (ClickUtils.isFastClick()) {
+        // A rapid repeat tap, or any tap while a request is running, is dropped, but it is still
+        // reported to the SensorsData auto-tracking helper, so every tap is tracked exactly once on
+        // either path.
+        if (ClickUtils.isFastClick() || pendingCount > 0) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -203,9 +249,11 @@
 
     /**
      * Posts segmentId, examId and itemId as form parameters to the exam revoke URL. The loading
-     * overlay stays up until one of the two callbacks hides it.
+     * overlay stays up until one of the two callbacks hides it. Each callback only works out what
+     * the response means and leaves the rest to settleRequest.
      */
     private void submitWithdraw() {
+        pendingCount++;
         showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.put("segmentId", segmentId);
@@ -216,70 +264,80 @@
         httpClient.post(ApiUrls.getInstance().projectCenterExamRevokeUrl(getActivity()), requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                pendingCount--;
                 // If the fragment is detached before the response comes, the callback returns at
                 // once: no toast, no dismiss and no listener call.
                 if (!isAdded()) {
                     return;
                 }
+                boolean withdrawn = false;
+                boolean readable = false;
                 try {
-                    // The sheet is closed before the body is parsed, so it closes even if parsing
-                    // throws.
-                    hideLoading();
-                    dismiss();
+                    // Only the reading of the reply is guarded here, so that trouble with the
+                    // window can never turn a successful withdrawal into a failure.
                     BaseBean2 baseBean2 = JsonUtil.fromJson(new String(response), BaseBean2.class);
-                    // The success toast needs the parsed body's success flag. A well-formed reply
-                    // without it still counts as a failure.
-                    if(baseBean2.isSuccess()){
-                        StringUtils.showToast(getActivity(), "撤回成功");
-                    }else {
-                        StringUtils.showToast(getActivity(), "撤回失败");
-                    }
-
+                    withdrawn = baseBean2.isSuccess();
+                    readable = true;
                 } catch (Exception e) {
-                    // Any exception while parsing or reading the reply ends in the generic failure
-                    // toast instead of escaping the callback.
                     e.printStackTrace();
-                    StringUtils.showToast(getActivity(), "撤回失败");
-                } finally {
-                    // Runs after the toast on every attached success response, including one where
-                    // parsing threw.
-                    if (listener != null) {
-                        listener.onRequestFinished();
-                    }
                 }
+                // A readable reply without the success flag is a refusal and final. An unreadable
+                // one is no answer at all, so it may be tried again.
+                settleRequest(withdrawn ? "撤回成功" : "撤回失败", !readable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                pendingCount--;
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    hideLoading();
-                    dismiss();
-                    // A non-empty server message from the error body is preferred. An empty or
-                    // absent body, or a blank message, falls back to the generic failure text.
-                    if (errorResponse != null && errorResponse.length != 0) {
-                        BaseBean fBean = JsonUtil.fromJson(new String(errorResponse), BaseBean.class);
-                        if (!StringUtils.isEmpty(fBean.getMessage())) {
-                            StringUtils.showToast(getActivity(), fBean.getMessage());
-                        } else {
-                            StringUtils.showToast(getActivity(), "撤回失败");
-                        }
-                    } else {
-                        StringUtils.showToast(getActivity(), "撤回失败");
-                    }
-                } catch (Exception ex) {
-                    // A body that cannot be parsed gets the same generic failure toast.
-                    StringUtils.showToast(getActivity(), "撤回失败");
-                } finally {
-                    // The listener is notified on failure too, so the host always hears that the
-                    // request ended.
-                    if (listener != null) {
-                        listener.onRequestFinished();
-                    }
-                }
+                settleRequest(readErrorMessage(errorResponse), isWorthRetrying(statusCode));
             }
         });
     }
+
+    /**
+     * Status 0 means that no response arrived, and 500 or above that the server broke while
+     * answering. Any other status is the server's decision, which a second try would not change.
+     */
+    private boolean isWorthRetrying(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * A non-empty server message from the error body is preferred. An empty, absent or unreadable
+     * body, or a blank message, falls back to the generic failure text.
+     */
+    private String readErrorMessage(byte[] errorResponse) {
+        if (errorResponse != null && errorResponse.length != 0) {
+            try {
+                BaseBean fBean = JsonUtil.fromJson(new String(errorResponse), BaseBean.class);
+                if (!StringUtils.isEmpty(fBean.getMessage())) {
+                    return fBean.getMessage();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "撤回失败";
+    }
+
+    /**
+     * Ends one request: unlocks the sheet, then either offers another try or closes it, shows the
+     * message and notifies the listener last, whatever the outcome.
+     */
+    private void settleRequest(String message, boolean worthRetrying) {
+        hideLoading();
+        if (worthRetrying && retryCount < maxRetries) {
+            retryCount++;
+            showRetryLabel();
+        } else {
+            closeDialog();
+        }
+        StringUtils.showToast(getActivity(), message);
+        if (listener != null) {
+            listener.onRequestFinished();
+        }
+    }
 }
